Changing the number of pins in PinsSplitLayout throws away every pin view, so going from two pins to three wipes the colors, names, bounds and typed inputs of the two that were already there. Screens that vary their pin count need an opt-in way to keep the surviving pins exactly as they are: growth adds blank pins at the end, shrinking drops pins from the end, and the spacing stays right. With the option on, restoring saved state should also bring the list to the saved count. It stays off by default, and existing callers see no difference.

Today setPinsCount stores the number and calls rebuildPins, which begins with removeAllViews and pinViews.clear and then creates a new SimplePinLayout for every position. The comment on it admits the cost: colors, names, bounds and inputs are lost. That is fine for an owner that sets the count once and fills the pins afterwards, but it makes the count awkward to change while someone is using the screen.

The cause is that one loop does two jobs. It creates the pins, and in the same pass it works out the margins from lastPinIndex, which is pinsCount - 1. Because the bottom margin of the last pin differs from that of a pin in the middle, the loop can't simply start at a later index: the pin that used to be last would keep a full margin below it. Keeping pins therefore needs creation and spacing to be separate steps.

Take two pins, a splitPinMargin of 16 pixels, and a call to setPinsCount(3). Under the present lines both pins are discarded and three fresh ones appear, with top margins of 16, 8 and 8 and bottom margins of 8, 8 and 16. The geometry is right, but whatever was set on the first two pins is gone.

With the option on, the same call leaves both views attached and creates only the pin at index 2. The spacing pass then finds pin 0 already at 16 above and 8 below, lowers the bottom margin of pin 1 from 16 to 8, and gives the new pin 8 above and 16 below. The final margins are the ones a full rebuild gives, while the first two pins are the same objects as before and so still hold what they held.

Shrinking is the mirror image. Going from three pins to one removes index 2 and then index 1, and pin 0 gets its bottom margin raised from 8 to 16, so a single pin has full margins on both sides. I remove strictly from the end because each pin is told its index when it is created. If nothing in front of a kept pin ever moves, that index stays correct and needs no renumbering.

I make this an option instead of the new behavior of setPinsCount because the existing comment promises a rebuild every time, even when the count is unchanged. An owner may rely on that as a way to start over with blank pins, and LcdLabelsView, for one, sets the count to 2. A boolean that starts as false leaves such calls on the rebuildPins path with the result they get now.

A second count setter beside the first would also work, but I prefer a setting on the layout. Whether pins outlive a count change is a property of the screen, not of one particular call, and with two setters a single use of the wrong one would quietly wipe the inputs. The setting also gives state restoration something to consult, which a per-call choice could not.

Another way would be to save each pin's state before a rebuild and hand it back afterwards. I reject it because saved view state probably doesn't cover everything an owner sets on a pin, such as its color or name, and replacing the views would also lose focus in the middle of typing. Leaving the views alone avoids having to know what a pin contains.

Restoration has the same gap. onRestoreInstanceState assigns pinsCount from the saved state and leaves the children as they are, then loops over getChildCount. Suppose the owner builds two pins and the saved count is 4. At present pinsCount becomes 4 while two children exist, only positions 0 and 1 are visited, and whatever was saved for positions 2 and 3 has nowhere to go.

With the option on, I resize right after pinsCount is assigned and before the children are counted, so in that example the loop covers four children and every saved position has a pin to land on. It works in the other direction too: a saved count lower than the current one drops pins from the end. That is consistent with the field, which takes the saved value anyway, but the option has to be set before restoration runs for any of this to happen. I don't put the option itself into the saved state, because it belongs to the owner's setup and the parcel layout should not change for it.

The resize compares against pinViews.size() and not against a remembered earlier count. This matters because, with the option off, restoration can leave pinsCount different from the number of pins that exist. If the owner turns the option on afterwards and sets a count, the size of the list is the only reliable starting point. The spacing pass takes its last index from the same list for the same reason.

A zero count empties the list in both modes. A negative count today just yields no pins, since the creation loop never runs, and the shrinking loop has to match that. I stop it once the list is empty, so a value of -1 doesn't try to remove an element that isn't there. Setting an unchanged count with the option on creates nothing and removes nothing, and because margins are written back only when they differ, it doesn't ask for a new layout pass either.

Pins that fall off the end are really gone. Going from three to two and back to three gives a blank third pin, and I say so in the comment on the setter, since someone could otherwise expect the old contents to return. New pins still receive the stored listener when they are created, so the comments that speak only of later rebuilds need to cover pins added by growth as well.

A test should hold references to the two pins, turn the option on, set the count to three and check that the first two children are the same instances, then compare all the margins with those of a freshly built list of three. It should shrink to one and check both margins of the remaining pin, try zero and -1, and restore a saved count of 4 into a layout holding two pins. With the option left off, it should confirm that setting the same count still replaces every view.

@@ -1,6 +1,7 @@
 /*
- * Vertical list with one SimplePinLayout per pin, rebuilt from scratch whenever the pin count is
- * set. Per-pin calls index straight into pinViews, so an index must lie in 0..pinsCount-1.
+ * Vertical list with one SimplePinLayout per pin. Setting the pin count rebuilds the list from
+ * scratch, unless the layout is told to keep its pins; then only the end of the list grows or
+ * shrinks. Per-pin calls index straight into pinViews, so an index must lie in 0..pinsCount-1.
  * Instance state is kept by child position rather than view id: each child's hierarchy state goes
  * into its own SparseArray inside a PinsSplitState, and restore hands each one back to the child
  * at the same position.
@@ -30,9 +31,13 @@
      */
     private ArrayList<SimplePinLayout> pinViews = new ArrayList<>();
     /**
-     * Kept so pins created by later rebuilds get the listener too.
+     * Kept so pins created later, by a rebuild or by growth, get the listener too.
      */
     private OnPinRequestedListener pinRequestedListener;
+    /**
+     * Off by default: every count change then starts over with fresh pin views.
+     */
+    private boolean keepPinsOnCountChange;
 
     public PinsSplitLayout(Context context) {
         this(context, null);
@@ -52,30 +57,69 @@
     }
 
     /**
-     * Discards every existing pin view, so their colors, names, bounds and inputs are lost. The
-     * first pin gets the full margin above and the last the full margin below, while neighbours
-     * meet with half a margin each: a 16 px margin gives 16 px at both ends and 8 + 8 px between
-     * pins, and a single pin gets full margins on both sides.
+     * Discards every existing pin view, so their colors, names, bounds and inputs are lost.
      */
     private void rebuildPins() {
         removeAllViews();
         pinViews.clear();
 
-        int margin = getResources().getDimensionPixelSize(DimenResources.splitPinMargin);
-        int smallMargin = margin / 2;
-
-        int lastPinIndex = pinsCount - 1;
-        for (int i = 0; i < pinsCount; i++) {
+        addMissingPins();
+        updatePinMargins();
+    }
+
+    /**
+     * Brings the list to pinsCount by changing its end only. Remaining pins keep their views, and
+     * since nothing in front of them moves, their indexes stay valid. Starts from the size of
+     * pinViews, as a restored pinsCount may differ from the number of pins that exist.
+     */
+    private void resizePins() {
+        while (!pinViews.isEmpty() && pinViews.size() > pinsCount) {
+            int lastPinIndex = pinViews.size() - 1;
+            pinViews.remove(lastPinIndex);
+            removeViewAt(lastPinIndex);
+        }
+
+        addMissingPins();
+        updatePinMargins();
+    }
+
+    /**
+     * Appends new pins until there are pinsCount of them; margins are left to updatePinMargins.
+     */
+    private void addMissingPins() {
+        for (int i = pinViews.size(); i < pinsCount; i++) {
             SimplePinLayout pinLayout = new SimplePinLayout(getContext());
             pinLayout.setIndex(i);
             pinLayout.setOnPinRequestedListener(pinRequestedListener);
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = i == 0 ? margin : smallMargin;
-            layoutParams.bottomMargin = i == lastPinIndex ? margin : smallMargin;
-            addView(pinLayout, layoutParams);
+            addView(pinLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             pinViews.add(pinLayout);
+        }
+    }
+
+    /**
+     * The first pin gets the full margin above and the last the full margin below, while
+     * neighbours meet with half a margin each: a 16 px margin gives 16 px at both ends and 8 + 8 px
+     * between pins, and a single pin gets full margins on both sides. Pins whose margins are
+     * already right are not touched.
+     */
+    private void updatePinMargins() {
+        int margin = getResources().getDimensionPixelSize(DimenResources.splitPinMargin);
+        int smallMargin = margin / 2;
+
+        int lastPinIndex = pinViews.size() - 1;
+        for (int i = 0; i <= lastPinIndex; i++) {
+            SimplePinLayout pinLayout = pinViews.get(i);
+            int topMargin = i == 0 ? margin : smallMargin;
+            int bottomMargin = i == lastPinIndex ? margin : smallMargin;
+
+            LayoutParams layoutParams = (LayoutParams) pinLayout.getLayoutParams();
+            if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.topMargin = topMargin;
+                layoutParams.bottomMargin = bottomMargin;
+                pinLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -141,7 +185,8 @@
 
     /**
      * Restores pinsCount without rebuilding the children; each existing child gets the state saved
-     * at its position, and positions with no saved entry are left as they are, so the pin views
+     * at its position, and positions with no saved entry are left as they are. When pins are kept
+     * on count changes, the list is first resized to the restored count; otherwise the pin views
      * must already exist for their state to apply.
      */
     @Override
@@ -150,6 +195,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         pinsCount = ss.pinsCount;
+        if (keepPinsOnCountChange) {
+            resizePins();
+        }
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -194,7 +242,7 @@
     }
 
     /**
-     * Stored for later rebuilds and passed to the pin views that exist now.
+     * Stored for pin views created later and passed to the ones that exist now.
      */
     public void setOnPinRequestedListener(OnPinRequestedListener pinRequestedListener) {
         this.pinRequestedListener = pinRequestedListener;
@@ -204,11 +252,25 @@
     }
 
     /**
-     * Rebuilds every time, even when the count is unchanged.
+     * Rebuilds every time, even when the count is unchanged, unless pins are kept on count changes;
+     * then pins are only added or dropped at the end.
      */
     public void setPinsCount(int pinsCount) {
         this.pinsCount = pinsCount;
-        rebuildPins();
+        if (keepPinsOnCountChange) {
+            resizePins();
+        } else {
+            rebuildPins();
+        }
+    }
+
+    /**
+     * Chooses whether later count changes keep the pins that still fit, with all they hold. Pins
+     * dropped from the end are not remembered, so growing again gives blank ones. The choice is not
+     * part of the saved state; set it before state is restored for the saved count to apply.
+     */
+    public void setKeepPinsOnCountChange(boolean keepPinsOnCountChange) {
+        this.keepPinsOnCountChange = keepPinsOnCountChange;
     }
 
     /**
